Tapping retry on a failed reaction always sends the request again, even when the feed already shows that reaction on the post. The retry should then just dismiss the warning or error without another request, so that a redundant call cannot fail and bring the warning back.

Today `invoke` asks only two things before it starts work: whether the recorded attempt belongs to this post, and whether `channelReactBusyUuidState.value` is null. If both hold, it computes `kind` and goes on to the busy state and the launch. It never asks whether the attempt still needs to be made. That matters because this action is the `onRetry` handler on the updates tab, so it runs after an attempt that did not end cleanly. A request can probably be applied by the server while its response is lost, and a later feed reload then shows the reaction although the warning is still up.

The cheapest test for "already done" is `channelReactConfirmed`, called with a post, the uuid and the emoji. If I apply it to the feed's copy of the post, a retry counts as finished by the same rule that accepts a server result. I prefer that to comparing `post.myReaction` with the emoji by hand, because that would create a second definition of success. I also read `channelFeedState` rather than `post`, since `post` is handed in when the action is built and may be older than the feed by the time of the tap.

Take a recorded attempt of "👍" for post "a1" with nothing in flight. If the feed's "a1" already carries "👍" as the user's reaction, the present code still moves on to a new request, and the header says that a failure there sets a soft warning again. With the check, the recorded attempt, the busy kind, the soft warning, the error and the error uuid all become null and the function returns. If the feed's "a1" carries no reaction, the check should be false and the retry proceeds as it does now. A post that has left the feed matches nothing, so it also proceeds.

The check belongs inside the existing condition, so it cannot clear state that belongs to another post or to a request still running. It also has to come before the busy uuid is taken, because returning after that point would leave the slot occupied. The header comment needs a sentence for this outcome. A test should pin down that a matching feed post leads to no call on the repository and leaves the five states null, and that a feed post with a different reaction still triggers the request. It still has to be checked that `channelReactConfirmed` looks only at the post's uuid and reaction, and not at anything particular to a fresh response.

@@ -3,7 +3,8 @@
  * marking the post busy while the request runs. A confirmed result replaces that post in the feed
  * and clears all reaction state. An unconfirmed or failed result sets a soft warning if the post
  * is still in the feed, or a hard error otherwise, and tags either with the post uuid. The busy
- * uuid is released after every outcome.
+ * uuid is released after every outcome. If the feed already shows the attempted reaction, no
+ * request is sent and the reaction state is cleared at once.
  */
 package com.qualeno.messenger.ui.home
 
@@ -40,6 +41,20 @@
         // any post, because the busy uuid is a single slot shared by the whole feed.
         if (pair.first == uuid && channelReactBusyUuidState.value == null) {
             val emoji = pair.second
+            // An earlier request may have been applied although its response was lost, and the feed
+            // reloaded since. The feed copy is checked because post may be older than the feed.
+            // This runs before the busy uuid is taken, so returning here leaves the slot free.
+            val alreadyApplied = channelFeedState.value.any {
+                it.uuid == uuid && channelReactConfirmed(it, uuid, emoji)
+            }
+            if (alreadyApplied) {
+                channelLastReactAttemptState.value = null
+                channelReactBusyKindState.value = null
+                channelReactSoftWarnState.value = null
+                channelReactErrorState.value = null
+                channelReactErrorUuidState.value = null
+                return
+            }
             val kind = channelReactBusyKind(emoji, post.myReaction)
             // Busy state is set before launching, so a second tap fails the check above until the
             // coroutine finishes.
